The annexe, group and plateau option lists offer no way to go back to "no filter" once one is picked, even though an unset value (0 or empty) is a valid state. When nothing is set, the list also wrongly ticks its first real entry. Each list should start with a localized "all" choice.

In `fWD_options_Affiche`, options 1, 2 and 3 fill `ZR_Options` straight from `vWD_gtabAnnexe`, `vWD_gtabGroupe` and `vWD_gtabPlateau`. `selectionLigne` copies the chosen row's `ATT_Cle` into `vWD_gnAnnexe_Num`, `vWD_gsGroupe_Code` or `vWD_gnPlateau_Num`. The summary built in `vWD_gsOptions` only adds a part when the value is not 0 or not "". So an unset value clearly means "no filter". But none of the three lists has a row that carries that key. After the user picks an annexe, group or plateau, there is no row left in the list that sets it back.

The same gap shows up in the tick logic after the lists are filled. `vWD_gnInd` is reset to 0, and the loop looks for a row whose `ATT_Cle` equals `vWD_gsCode`. If no row matches, the index is forced to 1. Take an annexe number of 0. Today no row matches, so the first annexe in the table is ticked and coloured 8388608 even though it is not selected. With a leading "all" row keyed 0, the loop matches row 1 and the tick correctly sits on "all". For the group list, an empty code does the same against a row keyed with an empty string.

I put one row at the top of each of the three lists, right after `vWD_gsCode` is set and before the loop. The keys are `WDEntier4(0)` for annexe and plateau and `WDChaineU("")` for the group code, which match the "unset" tests in `selectionLigne`. The labels follow the `ErrorUtils.getLanguage().opEgal(3, 0)` pattern already used for "All legs", so English and French both work. I considered appending the row at the end, as the legs list does, but a leading row is what makes the fallback to index 1 land on it.

`selectionLigne` needs no change. Choosing the new row writes 0 or "" into the global, and the summary then leaves that part out. For annexe, the `CollectionHelper.search` call is skipped because of the `opDiff(0)` guard. The tables probably hold no entry keyed 0 or "" themselves, but that still has to be checked to rule out a duplicate row. A test should show that with the value unset, row 1 is "all" and is ticked, and that picking it clears that part of `vWD_gsOptions`.

@@ -79,6 +79,8 @@
             TableViewHelper.removeAllRows(this.mWD_ZR_Options);
             if (GWDPFFSA_Mobile.vWD_gnOption_Numero.opEgal(1, 0)) {
                 this.vWD_gsCode.setValeur(GWDPFFSA_Mobile.vWD_gnAnnexe_Num);
+                // Leading entry to clear the annexe filter (key 0)
+                TableViewHelper.addElements(this.mWD_ZR_Options, new WDObjet[]{new WDChaineU(""), ErrorUtils.getLanguage().opEgal(3, 0) ? new WDChaineU("All annexes") : new WDChaineU("Toutes annexes"), new WDEntier4(0), new WDEntier4(0)});
                 GWDPFFSA_Mobile.vWD_gnInd.setValeur(1);
 
                 while(GWDPFFSA_Mobile.vWD_gnInd.opInfEgal(CollectionHelper.getCount(GWDPFFSA_Mobile.vWD_gtabAnnexe))) {
@@ -89,6 +91,8 @@
                 WDEntier4 nListeMode;
                 if (GWDPFFSA_Mobile.vWD_gnOption_Numero.opEgal(2, 0)) {
                     this.vWD_gsCode.setValeur(GWDPFFSA_Mobile.vWD_gsGroupe_Code);
+                    // Leading entry to clear the group filter (empty key)
+                    TableViewHelper.addElements(this.mWD_ZR_Options, new WDObjet[]{new WDChaineU(""), ErrorUtils.getLanguage().opEgal(3, 0) ? new WDChaineU("All groups") : new WDChaineU("Tous groupes"), new WDChaineU(""), new WDEntier4(0)});
                     GWDPFFSA_Mobile.vWD_gnInd.setValeur(1);
 
                     while(GWDPFFSA_Mobile.vWD_gnInd.opInfEgal(CollectionHelper.getCount(GWDPFFSA_Mobile.vWD_gtabGroupe))) {
@@ -97,6 +101,8 @@
                     }
                 } else if (GWDPFFSA_Mobile.vWD_gnOption_Numero.opEgal(3, 0)) {
                     this.vWD_gsCode.setValeur(GWDPFFSA_Mobile.vWD_gnPlateau_Num);
+                    // Leading entry to clear the plateau filter (key 0)
+                    TableViewHelper.addElements(this.mWD_ZR_Options, new WDObjet[]{new WDChaineU(""), ErrorUtils.getLanguage().opEgal(3, 0) ? new WDChaineU("All plateaus") : new WDChaineU("Tous plateaux"), new WDEntier4(0), new WDEntier4(0)});
                     GWDPFFSA_Mobile.vWD_gnInd.setValeur(1);
 
                     while(GWDPFFSA_Mobile.vWD_gnInd.opInfEgal(CollectionHelper.getCount(GWDPFFSA_Mobile.vWD_gtabPlateau))) {
